When the add-all button gets a reply that covers only some of a package's products, the app still announces plain success, so the shopper believes everything is in the cart. The success message should say how many products were not added; a complete add should read as before.

Once the batch reply has at least one entry, the present code redraws the inner list and shows "加购成功". Only an empty or missing reply reaches the "加购失败" branch. Nothing between those two outcomes exists, so a reply that leaves out a sold-out or rejected product looks exactly like a complete one. I infer that the endpoint leaves out what it could not add; that still has to be checked against the server, along with whether a refused product can come back as an entry with an unchanged quantity. This change does not detect that second case.

The obvious shortcut is to compare the two list sizes. I prefer matching by sku id: if a package lists the same product twice and the server answers with one merged entry, the sizes differ although nothing is missing. A nested loop over products and entries does the matching without a set or any new import, and a package's list is probably short enough for that cost not to matter. The ids are parsed with Integer.parseInt, as the reply handling probably already does, so the check asks nothing new of the reply format.

Take a package with products 101, 102 and 103. If the reply holds 101 and 103, the present lines show "加购成功"; the new ones count one product without an entry and show "部分加购成功，1种药品未加购". If the reply holds all three, the count is 0 and the toast remains "加购成功". With products 101 and 101 and a single entry for 101, the count is also 0, where a size comparison would wrongly report one missing.

The redraw still happens before the toast, and the failure branch keeps its text. A test should pin down the complete reply, the partial reply with its exact count, the duplicate product, and an entry for an id outside the package, which must not hide a missing product. DiscoverTabAllianceFragment constructs the adapter with null data, and that needs no adjustment because the constructor is untouched.

@@ -109,6 +109,23 @@
         addProductsToCart(item, goodsListAdapter);
     }
 
+    /**
+     * Counts the products that have no entry in the batch reply, matched by sku id so that a
+     * product listed twice but answered once is not reported as missing.
+     */
+    private int countMissingProducts(List<RowsBean> products, List<BatchAddResponse> result) {
+        int missingCount = products.size();
+        for (RowsBean rowsBean : products) {
+            for (BatchAddResponse response : result) {
+                if (Integer.parseInt(response.getSkuId()) == rowsBean.getId()) {
+                    missingCount--;
+                    break;
+                }
+            }
+        }
+        return missingCount;
+    }
+
     private void addProductsToCart(AllianceGoodsBean item, GoodsListAdapter goodsListAdapter) {
         List<RowsBean> products = item.getProducts();
 
@@ -178,7 +195,12 @@
                     }
                     // Redraws the inner list so its rows read the new CartManager quantities.
                     goodsListAdapter.notifyDataSetChanged();
-                    ScreenUtils.showToast("加购成功");
+                    int missingCount = countMissingProducts(products, result);
+                    if (missingCount > 0) {
+                        ScreenUtils.showToast("部分加购成功，" + missingCount + "种药品未加购");
+                    } else {
+                        ScreenUtils.showToast("加购成功");
+                    }
                 } else {
                     // A successful reply with no entries is treated as a failed add.
                     ScreenUtils.showToast("加购失败");
